Marker only draws an outline around its icons and text, so whatever lies behind it shows through. Over a photo or a strongly coloured surface the label becomes hard to read, and a caller cannot correct this with a plain rectangular background, because its corners stick out past the rounded border.

Let callers give a marker an optional fill colour. The fill should follow the rounded border, work for every kind of marker spec, and leave the border, icons and text in the spec's colour. Markers that do not ask for a fill must look as they do today.

Marker takes a markerSpec and a modifier, and nothing else that affects how it is drawn. Each of its four branches hands markerSpec.color to MarkerRow as strokeColor and passes the same color to the MarkerIcon and MarkerText calls inside. The file header says the same thing: the border, icons and text share a single tint. No line in Marker or MarkerRow paints the area inside the border, so that area is whatever the parent has drawn underneath.

On a plain page this is fine, because the designer picks a tint that contrasts with the page. On a product photo or a coloured banner the contrast depends on the pixels that happen to be behind the text. The caller can change the spec's color, but one tint cannot suit a background that varies from one place to the next. What is missing is a way to put a known colour directly behind the content.

A caller can try to solve this through the modifier today. Passing Modifier.background(Color.White) paints a rectangle, so white corners appear outside the rounded border. To avoid that, the caller has to pass a shape that matches MarkerBorderShape, and that value belongs to this component. Copying the radius into call sites would work until somebody changes it here, and then the fill and the border would drift apart. The component already knows its own shape, so it should paint the fill itself.

I therefore want a containerColor parameter on Marker, with Color.Transparent as its default. I place it after modifier, so that a call such as Marker(spec, someModifier) keeps its meaning and a call that names its arguments is unaffected. The transparent default means that a marker with no fill requested still shows the surface behind it. At the binary level the signature of Marker does change, so code compiled against the old one has to be rebuilt, which is probably what happens anyway.

Another option is to put the fill into MarkerSpec, next to color. I decide against it for two reasons. The spec describes the content and its tint, while the need for a fill comes from where the marker is placed: the same spec may sit on a white card in one screen and on a photo in another. It would also mean touching all four spec variants and probably the code that builds them, for something that is purely a drawing choice at the call site.

Inside the file, the fill belongs in MarkerRow. All four branches go through it, and it already receives strokeColor, so the two colours of the frame arrive at the same place. I could apply the background to the modifier once at the top of Marker, which is shorter, but then Marker would start to deal with shapes, while its present job is only to choose the content for each variant. I make containerColor a required parameter of MarkerRow, without a default, so that a branch added later cannot forget to pass it on without a compile error.

MarkerBox is public, and I leave its signature alone. Adding a colour parameter before its content lambda would break any caller that passes the lambda positionally inside the parentheses, and adding one after the lambda would break the usual trailing lambda syntax. MarkerRow can instead extend the modifier that it hands to MarkerBox. Somebody who uses MarkerBox directly gets no new option, but such a caller already works at the level of boxes and modifiers, and the request is about Marker.

The order of the modifier chain is the part that needs care. MarkerRow takes the caller's modifier, chains background(containerColor, MarkerBorderShape) onto it, and passes the result to MarkerBox, which draws the border. As MarkerBox chains its border after the modifier it receives, the fill is painted first and the stroke goes over it, with the same bounds and the same corners. If the fill came after the border, the stroke would still go over it, because border draws its stroke on top of the content. If it came before the caller's modifier, it would spread into any padding that the caller asked for.

Take a MarkerSpec.Default whose color is red, placed on a grey surface with Modifier.padding(4.dp). Under the present lines the border and text are red and the interior is grey, and no argument of Marker changes that interior without the caller matching the corners by hand. With containerColor = Color.White the interior becomes white up to the rounded edge, the border and text remain red, and the 4dp of outer padding stays grey. If the same call leaves containerColor out, the background is Color.Transparent and the interior is grey, as it is now.

The second example is MarkerSpec.Icons with an empty icons list. The comment in that branch explains that the border is still drawn around the padding alone, which gives a box 16dp wide and 24dp tall. The fill does not change this size, because background only paints and takes no part in layout. A caller who passes a fill will however see a small solid box instead of a hollow one. That is consistent with drawing the empty border at all, so I do not treat the case specially, but the comment has to mention the fill to remain complete.

A translucent fill needs no extra handling. With Color.White.copy(alpha = 0.5f), the surface behind the marker is lightened and not hidden, which is a reasonable choice over a photo. If the spec's color is itself translucent, the fill shows faintly through the stroke, because the fill extends under the border up to the outer edge. I prefer that to insetting the fill, which would let a thin line of the background appear between the fill and the stroke.

The component does not check that the fill contrasts with the tint. A caller can pass white for both and get an invisible label, just as a caller today can pick a tint equal to the page colour. Choosing a fill automatically from the theme would avoid some of these mistakes, but it would change how existing markers look, and markers without a fill must stay as they are. The documentation on Marker should say that the fill leaves the tint alone, so the responsibility is clear.

The existing previews place the marker directly in DesignTheme, where a fill can be hard to tell from the page. I want previews for the light and the dark theme that put the same spec on a grey backdrop twice, once without a fill and once with it. White suits the light theme and black suits the dark one. A small shared composable holds the backdrop, so the two previews differ only in theme and fill. The header comment should also mention the optional fill, since it summarises which colours the component uses.

A screenshot test is the natural way to pin this down. It should cover each of the four spec variants with a fill, to show that no branch drops the colour, and one marker without a fill on a coloured surface, to show that the surface still comes through. One case should pass padding in the modifier and check that the padded area is not painted. Another should look at a corner pixel outside the rounded border, because that is where a rectangular fill would give itself away.

@@ -2,12 +2,14 @@
  * Draws a small bordered label from a MarkerSpec, picking the layout by which spec variant it
  * gets. Every variant goes through MarkerRow, which puts a fixed-height, padded Row inside
  * MarkerBox's 1dp rounded border. MarkerIcon and MarkerText draw the parts, and all of them take
- * the spec's one color, so the border, icons and text share a single tint. The preview functions
- * wrap Marker in DesignTheme in light and dark modes.
+ * the spec's one color, so the border, icons and text share a single tint. The area inside the
+ * border is see-through unless the caller of Marker passes a containerColor to fill it. The preview
+ * functions wrap Marker in DesignTheme in light and dark modes.
  */
 package com.instacart.design.compose.molecules
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -43,28 +45,52 @@
  */
 private val MarkerRowHeight = 24.dp
 
+/**
+ * Draws [markerSpec] as a small bordered label.
+ *
+ * [containerColor] fills the area inside the rounded border, which keeps the label readable over
+ * photos or coloured surfaces. It does not affect the border, icons or text, which always use the
+ * spec's color. The default is transparent, so the surface behind the marker shows through.
+ */
 @Composable
 fun Marker(
     markerSpec: MarkerSpec,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    containerColor: Color = Color.Transparent
 ) {
     // Child order inside each row decides which side of the text the icon sits on, and the Row's
     // 4dp spacing separates them.
     when (markerSpec) {
-        is MarkerSpec.Default -> MarkerRow(strokeColor = markerSpec.color, modifier = modifier) {
+        is MarkerSpec.Default -> MarkerRow(
+            strokeColor = markerSpec.color,
+            containerColor = containerColor,
+            modifier = modifier
+        ) {
             MarkerText(spec = markerSpec.text, color = markerSpec.color)
         }
-        is MarkerSpec.IconLeft -> MarkerRow(strokeColor = markerSpec.color, modifier = modifier) {
+        is MarkerSpec.IconLeft -> MarkerRow(
+            strokeColor = markerSpec.color,
+            containerColor = containerColor,
+            modifier = modifier
+        ) {
             MarkerIcon(slot = markerSpec.icon, color = markerSpec.color)
             MarkerText(spec = markerSpec.text, color = markerSpec.color)
         }
-        is MarkerSpec.IconRight -> MarkerRow(strokeColor = markerSpec.color, modifier = modifier) {
+        is MarkerSpec.IconRight -> MarkerRow(
+            strokeColor = markerSpec.color,
+            containerColor = containerColor,
+            modifier = modifier
+        ) {
             MarkerText(spec = markerSpec.text, color = markerSpec.color)
             MarkerIcon(slot = markerSpec.icon, color = markerSpec.color)
         }
-        is MarkerSpec.Icons -> MarkerRow(strokeColor = markerSpec.color, modifier = modifier) {
-            // An empty icons list still draws the border around the padding alone, so the box is
-            // 16dp wide (8dp each side) and 24dp tall.
+        is MarkerSpec.Icons -> MarkerRow(
+            strokeColor = markerSpec.color,
+            containerColor = containerColor,
+            modifier = modifier
+        ) {
+            // An empty icons list still draws the border, and any fill, around the padding alone,
+            // so the box is 16dp wide (8dp each side) and 24dp tall.
             markerSpec.icons.forEach { MarkerIcon(slot = it, color = markerSpec.color) }
         }
     }
@@ -91,11 +117,17 @@
 @Composable
 private fun MarkerRow(
     strokeColor: Color,
+    containerColor: Color,
     modifier: Modifier = Modifier,
     content: @Composable RowScope.() -> Unit
 ) {
 
-    MarkerBox(color = strokeColor, modifier = modifier) {
+    // The fill is chained after the caller's modifier and before MarkerBox's border, so it has the
+    // same bounds and corners as the border, and the stroke is drawn over it.
+    MarkerBox(
+        color = strokeColor,
+        modifier = modifier.background(color = containerColor, shape = MarkerBorderShape)
+    ) {
         // The Row starts from a fresh Modifier, so the caller's modifier shapes only the outer
         // box.
         Row(
@@ -166,3 +198,34 @@
         )
     }
 }
+
+@Composable
+private fun PreviewMarkerFilled(spec: MarkerSpec) {
+    DesignTheme {
+        MarkersOnBackdrop(spec = spec, containerColor = Color.White)
+    }
+}
+
+@Composable
+private fun PreviewMarkerFilledDark(spec: MarkerSpec) {
+    DesignTheme(isLight = false) {
+        MarkersOnBackdrop(spec = spec, containerColor = Color.Black)
+    }
+}
+
+/**
+ * Shows the same spec without and with a fill, side by side on a grey backdrop, so the fill can be
+ * told apart from the surface behind it.
+ */
+@Composable
+private fun MarkersOnBackdrop(spec: MarkerSpec, containerColor: Color) {
+    Row(
+        modifier = Modifier
+            .background(Color.Gray)
+            .padding(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Marker(markerSpec = spec)
+        Marker(markerSpec = spec, containerColor = containerColor)
+    }
+}
